The header row of a template schedule can show a summary line with the children's total time and total cost, but it is all or nothing. When cost display is not allowed, the whole line disappears, and the planned time goes with it, although it reveals no pay figures. Screens should be able to ask for the time total alone on such rows, in both display modes. This must be opt-in and off by default. Rows allowed to show cost must look exactly as they do today, and in position mode the summary must stay limited to the row with position id 999.

The header row has one text view for its summary, holder.cost, and one flag that decides about it, isAllowToShowCost. In the default mode, bindViewHolder makes the view visible and fills it from calculateCost when the flag is true, and sets it to GONE otherwise. There is no state in between, so the view carries either everything or nothing.

The trouble is what "everything" means. calculateCost goes through mDays and accumulates two figures side by side: time, from each child's getTime, and totalCost, from each child's getCost. Both are tied to a permission that by its name concerns only the second one. A screen that must keep pay figures away from a user therefore also loses the number of planned hours, which is ordinary scheduling information.

Position mode repeats the pattern with a narrower condition. The line appears only when isAllowToShowCost is true, positionId is non-null and positionId equals 999. Again the time total vanishes with the cost. I want the hours option to work here too, because a flag that acts in one mode and is silently ignored in the other would surprise whoever sets it.

I add a second flag, isAllowToShowHours, with a getter and a setter next to the existing ones. It is a plain boolean field, so it starts false, and a screen that never calls the setter gets the present result. Screens already set up these rows through setters such as setContext and setCategoryType, so one more setter fits how the item is used.

The two flags need a clear order. If cost is allowed, the text from calculateCost wins whatever the hours flag says, because that text already includes the time. The hours flag matters only when cost is not allowed. That leaves no combination in which turning hours on takes the cost away, and none in which it lets a cost figure through.

One alternative is to replace the boolean with an enum of summary modes. It would read well in isolation, but setAllowToShowCost is public and has to keep its meaning, so I would end up mapping a boolean onto the enum and deciding what happens when both are set. Two independent permissions with a fixed precedence say the same with less machinery.

Another alternative is to let calculateCost itself return only the time when cost is not allowed. That would put a permission check into a method whose name promises a cost, and both binding branches would still need wider conditions. I prefer to keep calculateCost as the producer of the full text and to choose between the texts at the point where the view is bound.

Since both branches do the same three things, show with text, show with other text, or hide, I put that choice into a private bindSummary. It takes the holder and a boolean saying whether this row may carry a summary at all. The default mode passes true. Position mode passes the test on positionId, so the restriction to 999 stays in the branch it belongs to and applies equally to cost and hours.

The time total then has two users, so it moves into calculateMinutes. It keeps the present arithmetic: a child whose getTime is null counts as zero, and every other child contributes its intValue to an int. calculateCost takes its time from there and keeps its own loop for the cost. The children are walked twice when cost is shown, which is harmless for a list of shifts under one header, and it guarantees that the hours-only text and the cost text agree about the time.

Take a default-mode row with two children, one of 480 minutes with cost 100 and one of 450 minutes with cost 20.5. With cost allowed, the present code reaches a time of 930 and a totalCost of 120.5 and shows the text built from them, and the new code reaches the same two values. With cost not allowed, the present code hides the view. The new code hides it too unless hours are allowed, in which case it shows 930 minutes put through CalendarUtils.formatMinutesAsHm and nothing about 120.5.

Now take the same children in position mode with cost not allowed and hours allowed. With positionId 999 the view is GONE today and shows the formatted 930 minutes afterwards. With positionId 12, or with a null positionId, it is GONE both before and after. The null check still comes before the comparison, so a null Long is never unboxed.

Holder reuse deserves attention, because a recycled holder may arrive with the view visible and an old cost in it. bindSummary sets the visibility on every path, and both visible paths set the text as well. A row limited to hours therefore cannot keep showing a cost left by an earlier row. Changing the flag on an item that is already bound has no effect until the next bind, which is also how the cost flag behaves.

An empty list is not special: calculateMinutes returns 0 and the hours text is simply the formatted zero. A null list is a different matter, since calculateMinutes reads mDays directly, just as calculateCost does now. I leave that as it is, because hiding the problem in one reader alone would be inconsistent, but the comment on mDays has to name the new reader. The opening description of the class also needs to say that the line may contain minutes alone.

A test should bind a row under all four combinations of the two flags and check visibility and text, with special care that the hours-only text contains no cost and that the text with both flags on equals the text with cost alone. In position mode it should cover ids 999, another value and null with only hours allowed. A child with a null time belongs among the samples, and one holder should be bound first to a cost row and then to an hours row, to pin down that nothing stale remains.

@@ -2,9 +2,10 @@
  * Defines the header row of an expandable template-schedule list that groups TemplateShiftItem
  * children held in one shared list. The row has two display modes chosen by the position-mode
  * flag. In the default mode it shows a name with an avatar, initials or a red placeholder. In
- * position mode it shows the name with a color swatch. Both modes can show a cost line that totals
- * the children's minutes and cost, and it is rebuilt on every bind. Callers configure the item
- * through setters, including the Context, before the adapter binds it.
+ * position mode it shows the name with a color swatch. Both modes can show a summary line that
+ * totals the children's minutes and cost, or their minutes alone when only hours are allowed. The
+ * line is rebuilt on every bind. Callers configure the item through setters, including the
+ * Context, before the adapter binds it.
  */
 package com.dorvofen.ninetofiveapp.models.ui.template;
 
@@ -68,8 +69,8 @@
 
     /**
      * Child shift rows, returned as the same live list by getSubItems and getDays. setDays may
-     * replace it with null. addSubItem recreates the list when it is null, but calculateCost,
-     * getItemCount and the position-mode bind read it directly.
+     * replace it with null. addSubItem recreates the list when it is null, but calculateMinutes,
+     * calculateCost, getItemCount and the position-mode bind read it directly.
      */
     private List<TemplateShiftItem> mDays = new ArrayList<>();
     private String mName;
@@ -83,6 +84,12 @@
     private boolean isAllowToDoAction;
     private boolean isRoleVisible;
     private boolean isAllowToShowCost;
+    /**
+     * Lets the summary line show the children's total time when the cost is not allowed. It starts
+     * false and changes nothing while isAllowToShowCost is true, because the cost text already
+     * includes the time.
+     */
+    private boolean isAllowToShowHours;
     private boolean isEmployeeBased;
 
     /**
@@ -204,12 +211,8 @@
             holder.heading.setTypeface(ViewUtils.Companion.loadTypeface(mContext, PDTypeface.Medium.Companion.getInstance()));
             holder.heading.setText(mName);
 
-            if (isAllowToShowCost) {
-                holder.cost.setVisibility(View.VISIBLE);
-                holder.cost.setText(calculateCost());
-            } else {
-                holder.cost.setVisibility(View.GONE);
-            }
+            // Every row may carry the summary in this mode.
+            bindSummary(holder, true);
 
             // setPaintFlags replaces the whole flag set instead of adding to it. So the else
             // branch is what clears a strike-through left by an earlier bind.
@@ -263,14 +266,9 @@
             }
         } else {
             //position view mode
-            if (isAllowToShowCost && positionId !=null && positionId == 999) {
-                // Reached only when cost display is allowed and positionId is non-null and equal
-                // to 999. The null check guards the unboxing of positionId in that comparison.
-                holder.cost.setVisibility(View.VISIBLE);
-                holder.cost.setText(calculateCost());
-            } else {
-                holder.cost.setVisibility(View.GONE);
-            }
+            // Only the row with position id 999 may carry the summary in this mode. The null check
+            // guards the unboxing of positionId in the comparison.
+            bindSummary(holder, positionId != null && positionId == 999);
             holder.avatar.setVisibility(View.GONE);
             holder.initialName.setVisibility(View.GONE);
             // A null typeface resets the heading to the default font, undoing the medium typeface
@@ -301,12 +299,43 @@
         return new SubHeaderViewHolder(view, adapter);
     }
 
+    /**
+     * Shows or hides the summary line of the row. The cost text takes precedence, the time alone
+     * is the fallback when only hours are allowed, and otherwise the view is hidden. Visibility is
+     * set on every path because the holder may come from a row with other permissions.
+     *
+     * @param isSummaryRow whether this row may carry a summary at all in the current display mode
+     */
+    private void bindSummary(SubHeaderViewHolder holder, boolean isSummaryRow) {
+        if (isSummaryRow && isAllowToShowCost) {
+            holder.cost.setVisibility(View.VISIBLE);
+            holder.cost.setText(calculateCost());
+        } else if (isSummaryRow && isAllowToShowHours) {
+            holder.cost.setVisibility(View.VISIBLE);
+            holder.cost.setText(CalendarUtils.formatMinutesAsHm(calculateMinutes()));
+        } else {
+            holder.cost.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Totals the children's minutes. A child without a time counts as zero.
+     */
+    private int calculateMinutes() {
+        int time = 0;
+        for (TemplateShiftItem day : mDays) {
+            if (day.getTime() != null) {
+                time += day.getTime().intValue();
+            }
+        }
+        return time;
+    }
+
     @SuppressLint("SetTextI18n")
     private String calculateCost() {
         double totalCost = 0;
-        int time = 0;
+        int time = calculateMinutes();
         for (int i = 0; i < mDays.size(); i++) {
-            time += (mDays.get(i).getTime() != null) ? mDays.get(i).getTime().intValue() : 0;
             double cost = mDays.get(i).getCost() != null ? mDays.get(i).getCost().doubleValue() : 0d;
             totalCost += cost;
         }
@@ -436,6 +465,18 @@
 
     public void setAllowToShowCost(boolean allowToShowCost) {
         this.isAllowToShowCost = allowToShowCost;
+    }
+
+    public boolean isAllowToShowHours() {
+        return isAllowToShowHours;
+    }
+
+    /**
+     * Allows the total time to be shown on a row whose cost is not allowed. Takes effect on the
+     * next bind.
+     */
+    public void setAllowToShowHours(boolean allowToShowHours) {
+        this.isAllowToShowHours = allowToShowHours;
     }
 
     public void setAllowToDoAction(boolean allowToDoAction) {
